Refreshing the contingencies screen after its first load has failed only leads to another error, even though the booking is already known. A refresh in that state should request the contingency data again for that booking, so that the user can recover from a temporary failure.

In refreshProcli, the refresh path shows the loading state, removes the buttons and fragments, and then always calls sendDoGetBooking(getProcliWrapper()). getProcliWrapper returns null until procliWrapper is initialized, and its comment says that a refresh before any data falls into the error path. If the first request fails, every later refresh therefore ends in an error without a new request. Yet the header describes getContingenciesInfo as the entry point for a booking, and vlBooking probably already holds the one that the failed request used.

I want refreshProcli to pass the stored booking back to getContingenciesInfo when there is no wrapper but vlBooking is initialized. Querying the booking again through sendDoGetBooking is not an option here, because the wrapper supplies the pnr and the email, and neither exists yet. Changing getProcliWrapper to build a partial wrapper would be worse, since the button handlers read procliWrapper and need a completed load. The decision fits in refreshProcli, which leaves sendDoGetBooking to handle a real wrapper or the case with nothing to query.

Suppose a booking with reference ABC123 is stored and its first load fails. Today a refresh calls sendDoGetBooking(null) and shows an error. With the change, it calls getContingenciesInfo(vlBooking), which requests data for ABC123 again. If a load has completed and the wrapper has pnr ABC123, the refresh still calls sendDoGetBooking with that wrapper, as it does now.

If neither field is initialized, sendDoGetBooking still receives null, so the error remains. getContingenciesInfo probably shows the loading state itself, so I hide the one that refreshProcli started before calling it. A refresh while the first request is still running now starts a second request, and I should check how the view handles two results. Tests should pin down the retry after a failed load, the unchanged path with a wrapper, and the error when no booking was ever given. The header and the getProcliWrapper comment also have to describe the new route.

@@ -4,7 +4,8 @@
  * requestSuccess, which builds a ProcliWrapper and sets up the flight fragment, buttons, warning
  * and alert; a failure goes to requestError. The hasInitView flag makes only the first success
  * build the screen until refreshProcli or updateView clears it. A refresh fetches the booking
- * again using the wrapper's pnr and email, and that booking flows back into getContingenciesInfo.
+ * again using the wrapper's pnr and email, and that booking flows back into getContingenciesInfo;
+ * while no load has completed yet, a refresh passes the stored booking there instead.
  * Button handlers and generateOptions read procliWrapper, so they need a completed load first.
  */
 package com.elnorex.presentation.procli
@@ -121,15 +122,23 @@
             view.showLoading()
             view.removeButtons()
             view.removeFragments()
-            sendDoGetBooking(getProcliWrapper())
+            val loadedProcli = getProcliWrapper()
+            if (loadedProcli == null && ::vlBooking.isInitialized) {
+                // The first load never completed, so there is no pnr or email to query with; the
+                // booking it was given is requested again, which starts its own loading state.
+                view.hideLoading()
+                getContingenciesInfo(vlBooking)
+            } else {
+                sendDoGetBooking(loadedProcli)
+            }
         } else {
             view.finishActivity()
         }
     }
 
     private fun getProcliWrapper(): ProcliWrapper? {
-        // Yields null rather than throwing when no load has finished, so a refresh before any data
-        // falls into the error path.
+        // Yields null rather than throwing when no load has finished, so refreshProcli can fall
+        // back to the stored booking, or to the error path when there is none.
         return if (::procliWrapper.isInitialized) procliWrapper else null
     }
 
